The object result sheet says several things twice. The code that swaps the speak icon is repeated for playing and idle, the HTML decoding is spelled out separately for input and text, and the same recognition response is watched in two places that have to be read together. The check for a usable speech engine juggles nullable variables through nested calls to show one dialog. Please tidy this so each step is stated once and can be changed in one place. Behaviour must stay as it is: same icons, texts, dialog, and closing on an empty or null response.

The speak icon is the plainest repetition. `onStartPlaying` and `onStopPlaying` each go through `activity?.runOnUiThread`, reach for `binding.ivRecognitionResultSpeak`, and call `setImageDrawable` with a drawable fetched by `ContextCompat.getDrawable`. The only thing that differs is the resource: `result_speark_active_icon` in one and `result_speak_icon` in the other. Someone who wants to alter how the icon is applied has to do it twice and hope the two copies stay equal.

I move that body into a private `showSpeakIcon` that takes a context and a resource id, and each callback becomes a single call. The activity check and the hop to the main thread go with it, so a callback from another thread is still safe, and a callback with no activity still does nothing. The first resource name looks misspelled, but it is a real resource name, so I leave it alone.

I pass `view.context` in rather than letting the helper pick a context of its own. The callbacks use the context of the view given to `onViewCreated` today, and the drawable may depend on that context's theme. The fragment's own context is probably close enough, but "probably" is a poor reason to change which theme resolves an icon during a tidy-up. One extra argument keeps the lookup exactly as it is.

The next repetition is inside the mapping that builds each `RecognizedResponseData`. Both `item.input` and `item.text` go through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` and then `toString()`. If the mode ever changes for one and not the other, the original and its translation would be decoded by different rules, which nobody would want. A small `decodeHtml` function holds that choice once.

Take an item whose input is "Salt &amp;amp; pepper" and whose text is "Sal &amp;amp; pimienta". Under the present lines each string is parsed by its own spelled-out call, giving "Salt &amp; pepper" and "Sal &amp; pimienta". Under the new lines both pass through `decodeHtml` with the same mode, and the two results are identical to those. The source, target and two flags are handed over untouched, in the same constructor order. I keep the constructor call as it stands, because a copying shortcut would rest on how that class is declared, which I would have to check first.

Then there are the two observers on `recognizeObjectResponse`. Both use `viewLifecycleOwner`, and both receive every value. The first works only on a non-null response; the second only looks at whether the response is null or empty and calls `dismiss()`. The comment above the first has to explain that the other exists, which is a good sign that they belong together.

I fold the closing check into the end of the first observer, after its `it?.let` block. The order matters here. LiveData hands a value to observers with the same owner in the order they were registered, so today filling comes first and closing second. With the check placed after the block, the same sequence holds inside one lambda, and it is now visible in the code instead of depending on registration order.

Three inputs show that nothing shifts. For null, the `it?.let` block is skipped and `isNullOrEmpty()` is true, so the sheet closes and nothing else happens, as now. For an empty array, the block runs, `adapter?.data?.firstOrNull()` gives null, and then the sheet closes, again as now. For an array with one item, the block runs and the check is false, so the sheet stays open.

I considered an early return for the null or empty case, which would read even more simply. It would skip the block for an empty array, though, so the adapter would keep whatever it held before and the selection would not be touched. The sheet is closing at that moment, so the difference may never show, but it would still be a change in what happens, and this work is not meant to make any.

The comment in `onDismiss` speaks of "the fill observer" skipping the null response posted there. With a single observer that wording is misleading, because the observer does react to null by calling `dismiss()`; it just puts nothing into the list. I reword the comment to say so. The calls in `onDismiss` themselves stay as they are and in the same order.

`checkTTS` is where simplification pays off most. It declares `alert` and `message` as nullable variables starting at null, assigns `message` in an if chain whose last branch returns, assigns `alert` inside a `let`, and then unwraps both again through further nested calls. By the time the dialog is built `message` is always set, yet the code still treats it as possibly null. A `when` whose `else` returns lets `message` be a plain non-null `LiveData<String>`, and the builder calls can then run as one safe-call chain.

I keep the two comparisons written as `context?.… == false` inside the `when`. That preserves the quiet exit with a null context: both comparisons are false, the `else` branch returns, and no dialog appears. With a context and the engine package missing, the present code takes the install text, builds the dialog and shows it through `addObserverAndShow`; the new code takes the same branch first and reaches the same call with the same `message`. An installed but disabled engine still gives the enable text, and OK still opens the store page for `deviceUtils.ttsPackageName`. With `alert` gone nothing needs the `AlertDialog` import any longer, so it goes too; `LiveData` remains in use for the type of `message`.

All of this stays inside the class, in private functions and method bodies. `HomeFragment` creates the sheet with its no-argument constructor, and a recognition test looks the sheet up by its simple class name as a tag. Neither the constructor nor the class name is touched, so both keep compiling and finding what they expect.

For tests, I would pin the places where the observers were joined. A null response should close the sheet without altering the list; an empty one should leave an empty list, a null selection and a closed sheet; a non-empty one should keep the sheet open. Beyond that, one item with an entity in both input and text would guard the shared decoding, and calling each listener callback in turn would confirm that the active and idle icons were not swapped. For the engine check, a case each for missing, disabled and usable would cover every branch of the `when`.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -136,29 +135,14 @@
             cache.localization.value?.copiedToClipboard.toString(),
             this
         )
-        // Swaps the speak icon between active and idle; runOnUiThread keeps the view change on the
-        // main thread whichever thread calls back.
+        // Swaps the speak icon between active and idle.
         setTTSListener(object : IMainActivity.TTSListener {
             override fun onStartPlaying() {
-                activity?.runOnUiThread {
-                    binding.ivRecognitionResultSpeak.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.result_speark_active_icon
-                        )
-                    )
-                }
+                showSpeakIcon(view.context, R.drawable.result_speark_active_icon)
             }
 
             override fun onStopPlaying() {
-                activity?.runOnUiThread {
-                    binding.ivRecognitionResultSpeak.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.result_speak_icon
-                        )
-                    )
-                }
+                showSpeakIcon(view.context, R.drawable.result_speak_icon)
             }
         })
         checkTTS()
@@ -206,8 +190,8 @@
                 }
             }
         }
-        // Two observers share this LiveData: this one fills the adapter, and the one below closes
-        // the sheet on a null or empty response.
+        // Fills the adapter and selects its first item, then closes the sheet on a null or empty
+        // response.
         mainViewModel.recognizeObjectResponse.observe(viewLifecycleOwner) {
             it?.let { singleFrameResponse ->
                 adapter?.apply {
@@ -219,12 +203,10 @@
                     // plain text. For example, "&amp;" becomes "&".
                     val updatedData = data.map { item ->
                         RecognizedResponseData(
-                            HtmlCompat.fromHtml(item.input, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                                .toString(),
+                            decodeHtml(item.input),
                             item.source,
                             item.target,
-                            HtmlCompat.fromHtml(item.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                                .toString(),
+                            decodeHtml(item.text),
                             item.showLandingPopup,
                             item.showRateUsAlert
                         )
@@ -238,9 +220,7 @@
                     adapter?.data?.firstOrNull()
                 )
             }
-        }
-        mainViewModel.recognizeObjectResponse.observe(viewLifecycleOwner) { recognizeResponse ->
-            if (recognizeResponse.isNullOrEmpty())
+            if (it.isNullOrEmpty())
                 // An empty or null response, including the null posted by onDismiss, closes the
                 // sheet.
                 dismiss()
@@ -252,49 +232,44 @@
             viewModel?.playPronunciation()
     }
 
+    // Returns the plain text of an HTML string.
+    private fun decodeHtml(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+
+    // runOnUiThread keeps the view change on the main thread whichever thread calls back.
+    private fun showSpeakIcon(context: Context, icon: Int) {
+        activity?.runOnUiThread {
+            binding.ivRecognitionResultSpeak.setImageDrawable(
+                ContextCompat.getDrawable(context, icon)
+            )
+        }
+    }
+
     private fun checkTTS() {
-        var alert: AlertDialog.Builder? = null
-        var message: LiveData<String>? = null
-
         // Install is checked before enable. When context is null, both comparisons are false, so
         // the method returns without any dialog.
-        if (context?.isAppInstalled(deviceUtils.ttsPackageName) == false) {
-            message = cache.localization.map {
-                it?.txtInstallTtsEngine.toString()
-            }
-        } else if (context?.isAppEnabled(deviceUtils.ttsPackageName) == false) {
-            message = cache.localization.map {
-                it?.txtEnableTtsEngine.toString()
-            }
-        } else {
-            return
+        val message: LiveData<String> = when {
+            context?.isAppInstalled(deviceUtils.ttsPackageName) == false ->
+                cache.localization.map { it?.txtInstallTtsEngine.toString() }
+            context?.isAppEnabled(deviceUtils.ttsPackageName) == false ->
+                cache.localization.map { it?.txtEnableTtsEngine.toString() }
+            else -> return
         }
         // The message is taken from the mapped LiveData's value when the builder is made;
-        // addObserverAndShow then receives the live message as well.
-        context?.dialogBuilder()?.let {
-            alert = it.setMessage(
-                message?.value.toString()
-            )
-        }
-        // OK opens the store page for the TTS engine package.
-        alert?.setPositiveButton(R.string.Alert_Action_OK) { _, _ ->
-            context?.let { strongContext ->
-                strongContext.openStorePage(deviceUtils.ttsPackageName)
-            }
-        }?.let { builder ->
-            message?.let { liveMessage ->
-                builder.addObserverAndShow(
-                    viewLifecycleOwner,
-                    liveMessage
-                )
-            }
-        }
+        // addObserverAndShow then receives the live message as well. OK opens the store page for
+        // the TTS engine package.
+        context?.dialogBuilder()
+            ?.setMessage(message.value.toString())
+            ?.setPositiveButton(R.string.Alert_Action_OK) { _, _ ->
+                context?.openStorePage(deviceUtils.ttsPackageName)
+            }
+            ?.addObserverAndShow(viewLifecycleOwner, message)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Resets the shared state so the camera resumes. The null response clears the old results,
-        // and the fill observer skips it.
+        // and the response observer puts nothing into the list for it.
         mainViewModel.clearImage()
         mainViewModel.resetFrame()
         mainViewModel.outside.postValue(false)
